The tests never check two start and stop edge cases. A level-2 stop issued when no session is running should report zero sessions. A key-B start should take neither dead cows nor cows far outside its reach. Without these tests, a regression in either could slip by unnoticed.

Today `stopCommandNeedsLevel2AndStopsEverySession` only runs `/cowtoots stop` while one session is active. Its feedback line counts sessions, so with nothing running it should say 0 and touch nothing. No test pins that down. A stop with nothing to stop is the obvious invalid input for that command, and a broken path there could print a stray action-bar stop line or change tags. Likewise, the start path is tested against calves and the 32 cap. It is never tested against a dead adult in reach or a live adult well outside reach, even though `deadOrUnloadedCowsAreDroppedFromTheSession` shows the mod already treats `alive = false` as grounds to drop a cow.

I am adding cases rather than widening existing tests, so each refusal has its own name. For the stop, the existing test shows that `op 2` produces no output and that a real stop gives "action bar: 🐮💤" followed by the feedback. So with no session, I expect exactly one line: "feedback: CowToots: stopped 0 active session(s)." The world is fresh and the first press in a new world is never refused. That means a key B straight after the stray stop should give the full STARTED list, which proves the stop neither froze anything nor left a lock behind.

For the start, I place one dead adult at 3 64 0 and one live adult at 40 64 0. The first spot sits inside the reach that the other tests use. The second is the far position from the toot test, and 40 blocks is probably well beyond the start's reach, which already covers -4 64 2. With nothing eligible, the start should show the same pair as the calf-only start, "💨" then "🐄🚫". Both cows should keep no tags and speed 0.2. I keep the list from `g.cows()` before marking the cow dead, as the dropped-cows test does, in case the helper filters dead entities.

Under the present code these paths run untested. With the new cases, a regression that froze the dead cow would show up as a non-empty tag set, or as speed 0.0 instead of 0.2.

@@ -190,6 +190,18 @@
     }
 
     @Test
+    void stopCommandWithNoSessionStopsNothing() {
+        Game g = new Game();
+        g.run("cow 3 64 0", "op 2");
+        // With no session running there is no stop line, and the feedback counts 0 sessions.
+        assertEquals(List.of("feedback: CowToots: stopped 0 active session(s)."), g.run("/cowtoots stop"));
+        assertEquals(Set.of(), g.cows().get(0).method_5752());
+        assertEquals(0.2, speed(g.cows().get(0)));
+        // The stray stop leaves no lock behind: a press right after it starts normally.
+        assertEquals(STARTED, g.bar("key B", "tick 5"));
+    }
+
+    @Test
     void cowsNearPlayersTootOnSchedule() {
         Game g = new Game();
         // Near adult, calf and an adult 40 blocks away; only the near adult's position may appear
@@ -240,6 +252,21 @@
         // Exactly 32 are at speed 0.0 and exactly 32 carry the owner tag, so 8 are left alone.
         assertEquals(32, g.cows().stream().filter(c -> speed(c) == 0.0).count());
         assertEquals(32, g.cows().stream().filter(c -> c.method_5752().contains(g.owner())).count());
+    }
+
+    @Test
+    void startSkipsDeadAndFarCows() {
+        Game g = new Game();
+        // A dead adult in reach and a live adult 40 blocks away, where the toot test's far cow stands.
+        g.run("cow 3 64 0", "cow 40 64 0");
+        List<class_10730> cows = g.cows();
+        cows.get(0).alive = false;
+        // With nothing to freeze the start shows the same second line as the calf-only start.
+        assertEquals(List.of("💨", "🐄🚫"), g.bar("key B", "tick 2"));
+        for (class_10730 cow : cows) {
+            assertEquals(Set.of(), cow.method_5752());
+            assertEquals(0.2, speed(cow));
+        }
     }
 
     @Test
